Several different events all end as the same LOGGED_OUT state: the user logging out, stored credentials being dropped on startup because the auto-logout time had passed, the server rejecting a login with HTTP 400, and the token stream completing. Screens that react to LOGGED_OUT cannot tell these apart. So the login screen cannot say "you were signed out after inactivity" or "your password is no longer valid". The login state manager should also expose why the most recent logout happened. The reason should be observable as well as readable on demand, and cleared once a login succeeds.

The login state manager publishes PENDING, LOGGED_IN or LOGGED_OUT through its router. Each refresh derives the state only from whether hasLoginData() is true. Every route to a logged-out user ends in that same refresh after the credentials are gone, so the state stream loses the cause. The constructor clears credentials when the stored auto-logout timestamp plus the configured duration lies before now. TokenErrorSubscriber clears them on HTTP 400. TokenCompleteSubscriber clears them when the token stream completes. logout() calls sessionEnd(true), and Core.session().logout() eventually runs from there. Several screens compare against LoginState.LOGGED_OUT, and none of them can learn which of these happened.

Adding new values to LoginState would be the first idea, but it is the wrong one. Other code compares the state with LOGGED_OUT directly. One example filters a notification stream to exactly LOGGED_IN or LOGGED_OUT, and another checks `!= LOGGED_IN`. A value such as LOGGED_OUT_AUTO would slip past those checks and change their behaviour. So the state enum stays as it is. The cause becomes a separate piece of information: a new public LogoutReason enum with USER, AUTO_LOGOUT, CREDENTIALS_REJECTED and SESSION_COMPLETED.

I hold the reason in two fields. mLastLogoutReason is an Optional for synchronous reads, and a BehaviorSubject seeded with Optional.absent() is for observers. That matches how the class already publishes the auto-logout timestamp as a BehaviorSubject of an Optional. I create the subject eagerly in a field initializer instead of lazily. The constructor needs to record AUTO_LOGOUT before the router exists, and initializers run before the constructor body. A private setLogoutReason(LogoutReason) wraps the value with Optional.fromNullable and pushes it to the subject. Passing null therefore means "no reason", which is what a successful login needs.

I keep the reason in memory only. Putting it into Core.settings() would add a stored setting that saved data might depend on, and the reason only matters to screens that react in the same process. The constructor already recomputes the auto-logout case on every start, so that case is covered after a restart anyway.

Ordering matters at each site. Observers of the state stream should be able to read the reason as soon as LOGGED_OUT arrives, so the reason has to be set before the refresh. In the constructor I set AUTO_LOGOUT right after clearLoginData(). That is before the router is built and before attemptLoginWithStoredCredentials() publishes LOGGED_OUT. In TokenErrorSubscriber I set CREDENTIALS_REJECTED inside the HTTP 400 branch, next to clearLoginData() and before refreshData(false). Other errors set nothing. In that case the stored credentials remain, the refresh reports LOGGED_IN again, and the user was not logged out at all.

logout() needs more thought. A user-initiated logout should say USER, but the manager also runs logout paths that are not user actions. The auto-logout service probably ends up calling logout() too. So I keep logout() as it is for existing callers and make it delegate to a new public logout(LogoutReason). That overload records the reason immediately and then calls sessionEnd(true). The actual Core.session().logout() only runs after the session-finished beacon resolves, so recording the reason first guarantees it is in place before anything downstream reacts. Callers that know better, such as that service, can later pass AUTO_LOGOUT explicitly. Until then a logout through the plain method reports USER.

TokenCompleteSubscriber is the subtle case. Core.session().logout() probably ends the token stream, which calls this handler. If the handler recorded SESSION_COMPLETED unconditionally, it would overwrite the USER reason that logout() just set. So the handler records SESSION_COMPLETED only when no reason is present. The same guard keeps a CREDENTIALS_REJECTED reason if a rejected login's stream later completes.

A stale reason could then wrongly suppress SESSION_COMPLETED. To prevent that, TokenValueSubscriber clears the reason right after setLoginData() and before refreshing. Whenever the user is LOGGED_IN through a token, the reason is therefore absent. I deliberately do not clear it when login() starts. If a later login failed with a network error, the screen would otherwise lose the AUTO_LOGOUT or USER explanation while the attempt was still pending.

Example one: the stored auto-logout timestamp is 10:00, the duration is 300 seconds, remember-me is off, and the app starts at 10:07. Today the constructor calls sessionEnd(true) and clearLoginData(), and the router publishes LOGGED_OUT. A screen sees only LOGGED_OUT. With the new lines the same happens, but getLastLogoutReason() already returns AUTO_LOGOUT when LOGGED_OUT is published, and the reason observable has emitted it. The same start at 10:03 skips the branch. The retry with stored credentials either succeeds and leaves the reason absent, or fails as before.

Example two: the user logs in with a wrong password and the server answers 400. Today PENDING is followed by LOGGED_OUT, exactly as for a manual logout. With the change, CREDENTIALS_REJECTED is set inside the 400 branch before refreshData(false), so a subscriber that reads the reason on receiving LOGGED_OUT gets CREDENTIALS_REJECTED. If the same attempt fails with a 503 instead, no reason is set, because the stream reports LOGGED_IN again from the still-stored credentials.

Existing callers keep working. logout() keeps its signature and behaviour and only records a reason on the side. setLoginData and hasLoginData are untouched, and the state values and their order of publication do not change. The new public members are the LogoutReason enum, getLogoutReason() returning an Observable of Optional, getLastLogoutReason(), and the logout(LogoutReason) overload.

A test should pin down several cases. After an expired auto-logout on construction, the last reason is AUTO_LOGOUT. A 400 error gives CREDENTIALS_REJECTED, and a non-400 error leaves the reason absent. A successful token clears any earlier reason. Calling logout() and then completing the token stream still reports USER, not SESSION_COMPLETED. Completion without a prior reason reports SESSION_COMPLETED. Each case should also check that the subject emits the matching Optional before the LOGGED_OUT refresh.

@@ -60,6 +60,25 @@
     LOGGED_IN, // Logged In
     LOGGED_OUT // Logged Out
   }
+
+  /**
+   * Why the most recent LOGGED_OUT happened; LOGGED_OUT on its own cannot tell these apart.
+   */
+  public enum LogoutReason {
+    USER, // logout() was called
+    AUTO_LOGOUT, // the auto-logout timestamp had expired when the manager was created
+    CREDENTIALS_REJECTED, // the server answered a login attempt with HTTP 400
+    SESSION_COMPLETED // the token stream completed without an earlier reason being recorded
+  }
+
+  /**
+   * Absent while logged in or before any logout in this process. Kept in memory only, so a reason
+   * does not survive a restart. Created eagerly because the constructor may record a reason
+   * before the router exists.
+   */
+  private Optional<LogoutReason> mLastLogoutReason = Optional.absent();
+  private final BehaviorSubject<Optional<LogoutReason>> mLogoutReasonSubject =
+        BehaviorSubject.create(Optional.<LogoutReason>absent());
 
   private ObservableRouter<LoginState> mLoginStateRouter;
 
@@ -77,6 +96,8 @@
       // hasLoginData() is already false when the router below is built.
       sessionEnd(true);
       clearLoginData();
+      // Recorded before the router exists, so its first LOGGED_OUT already carries the reason.
+      setLogoutReason(LogoutReason.AUTO_LOGOUT);
     }
     // Each refresh reads stored credentials: with all three present it starts a session and sends
     // a login beacon if none is recorded, then reports LOGGED_IN; otherwise LOGGED_OUT, leaving
@@ -186,10 +207,19 @@
   }
 
   /**
-   * Core.session().logout() runs only once the session-finished beacon succeeds or fails; the
-   * stored session start is cleared immediately.
+   * Logs out as requested by the user; see logout(LogoutReason).
    */
   public void logout() {
+    logout(LogoutReason.USER);
+  }
+
+  /**
+   * Records the given non-null reason at once, so it is already set when the resulting LOGGED_OUT
+   * arrives. Core.session().logout() runs only once the session-finished beacon succeeds or
+   * fails; the stored session start is cleared immediately.
+   */
+  public void logout(LogoutReason reason) {
+    setLogoutReason(reason);
     sessionEnd(true);
   }
 
@@ -299,6 +329,26 @@
   }
 
   /**
+   * Emits the reason for the most recent logout, or absent while logged in; new subscribers
+   * receive the current value immediately.
+   */
+  public Observable<Optional<LogoutReason>> getLogoutReason() {
+    return mLogoutReasonSubject.asObservable();
+  }
+
+  public Optional<LogoutReason> getLastLogoutReason() {
+    return mLastLogoutReason;
+  }
+
+  /**
+   * A null reason clears the recorded one.
+   */
+  private void setLogoutReason(LogoutReason reason) {
+    mLastLogoutReason = Optional.fromNullable(reason);
+    mLogoutReasonSubject.onNext(mLastLogoutReason);
+  }
+
+  /**
    * Clears saved login data and the selected patientId
    */
   private static void clearLoginData() {
@@ -351,6 +401,8 @@
     public void call(SessionToken sessionToken) {
       Timber.d("TokenValueSubscriber.onNext - broadcasting LOGGED_IN for userId:" + sessionToken.getUserId());
       setLoginData(sessionToken, mUsername, mPassword);
+      // A successful login clears any earlier logout reason.
+      setLogoutReason(null);
       // The refresh now finds full login data and reports LOGGED_IN, starting a session if needed.
       mLoginStateRouter.refreshData(false);
     }
@@ -364,6 +416,7 @@
       // stored data remains and the refresh still reports LOGGED_IN.
       if (ThrowableUtils.throwableIsHttpCode(throwable, 400)) {
         clearLoginData();
+        setLogoutReason(LogoutReason.CREDENTIALS_REJECTED);
       }
       mLoginStateRouter.refreshData(false);
     }
@@ -373,6 +426,10 @@
     @Override
     public void call() {
       Timber.d("TokenCompleteSubscriber.onCompleted - broadcasting LOGGED_OUT");
+      // Keeps a reason already recorded, e.g. by logout(), which probably ends this stream.
+      if (!mLastLogoutReason.isPresent()) {
+        setLogoutReason(LogoutReason.SESSION_COMPLETED);
+      }
       // Clearing first makes the following refresh report LOGGED_OUT.
       clearLoginData();
       mLoginStateRouter.refreshData(false);
